When an image in the picture-text banner fails to load, its page stays blank. The adapter does nothing about it, and the user has no way to ask for the image again. A failed page should show that it can be reloaded, load again when it is tapped, and try again when it returns to the screen. On such a page the tap reloads instead of toggling playback, but "直播" posts must still open the live room. Pages without a url behave as they do today. Nothing left on a page by a failure or an earlier image may affect how the next image is scaled.

Today onBindView starts a Glide request and attaches a RequestListener that acts only on success. onLoadFailed returns false, which hands the failure to Glide's default handling. The request has no error drawable of its own, so unless the app sets a global one, the page ends up blank. Nothing in the adapter remembers that the load failed, and nothing in it starts another one.

Glide can restart unfinished requests by itself, for example when connectivity returns or the activity starts again. That helps only part of the time. A timeout or a server error on a working connection triggers neither event, so the user faces an empty page. The page may recover if it is recycled and bound again, but the user cannot ask for that. It is also not certain to happen, because RecyclerView can bring a cached holder back without a new bind.

Two moments are natural for another attempt: a tap on the failed page, and the page returning to the screen. Both happen outside onBindView, so the load has to be callable from somewhere that knows the page's image. I therefore move the request into BannerViewHolder and let onBindView only pass the data on. The holder already owns the binding and the gesture layer, so it can keep the bound ImageX and a flag saying whether the last load failed.

Calling notifyItemChanged from the tap would be the obvious alternative. I decide against it because a carousel adapter probably maps its own positions to data indices, and a rebind can replace the holder in the middle of a gesture. Repeating the load on the same holder avoids both concerns. Retrying directly inside onLoadFailed is not an option either, since Glide forbids starting a load from a RequestListener callback. Endless automatic retries would also waste traffic on a url that is simply dead.

For the tap I use the existing pause gesture. onPauseListener sends ToLive for "直播" posts and PlayPause for the rest. On a failed page, the first thing a user wants from a tap is the picture, so the reload takes precedence and the callback is not invoked for that tap. The type is checked before the reload is attempted, so a "直播" post never loses its way into the room because of a broken image. Once the reload has started, the flag is false again and the next tap toggles playback as usual.

For the return to the screen I register an OnAttachStateChangeListener on itemView. It is a platform listener, so it does not depend on how BannerAdapter treats the attach callbacks of a RecyclerView adapter. Each attach starts at most one new load, and only if the previous one failed. A page whose first load is still running is left alone, because its flag is false. This also covers a page that is bound ahead of time and fails before the user reaches it.

The user needs to see that a tap does something, so the failed page gets an error drawable. I take the platform icon ic_menu_rotate, which avoids adding a resource. The icon is small, and FIT_CENTER or CENTER_CROP would blow it up to the size of the page. onLoadFailed therefore switches the view to CENTER. Glide sets the error drawable after the listener returns false, so the scale type is already right when the icon appears.

That switch brings up a subtle point about scale types. When into is called on an ImageView, Glide reads the view's scale type and derives a transformation from it. If CENTER stayed in place, the next image would be requested without the usual transformation. So every load must start from a known scale type. I record the one the view has when the holder is created and restore it before each request.

The same restoration fixes an existing weakness in reused pages. Take a frame of 1080x2160 whose previous image was portrait, so the view is left on CENTER_CROP. If a 1920x1080 image is bound next, Glide crops it to the frame, and onResourceReady probably sees a 1080x2160 drawable. Since 1080 is less than 2160, isVertical is true and the landscape image stays cropped. With the starting type restored, and assuming the layout keeps the platform default FIT_CENTER, Glide fits the image to about 1080x607. Then isVertical is false and the page uses FIT_CENTER.

Now take a portrait post image whose first request times out. Under the present lines onLoadFailed returns false, the page is blank, and a tap sends PlayPause. Under the new lines the flag becomes true, the view switches to CENTER and the icon appears. A tap on an ordinary post restores the starting scale type, starts the request again and sends nothing. If that request delivers a 1080x1920 drawable, the page ends on CENTER_CROP, as it would after a successful first load.

A null data item, or an item with a null url, needs separate care. Glide fails such a request at once, and repeating it cannot help. For those pages the flag stays false and the error resource is 0, which means no drawable, so no icon promises something the tap cannot do. The scale type is also left alone on that failure, and the tap still sends PlayPause.

Because Glide may restart a failed request on its own, the flag cannot be cleared only where the holder starts a load. If Glide brought the image back while the flag was still true, the next tap on a perfectly good page would reload it instead of pausing. So onResourceReady clears the flag as well. The listener lives in the holder and reads only the holder's current fields. That matters because Glide may reuse an equivalent earlier request, together with its listener, when the same url is loaded again.

As far as I know, the callers build this adapter through its constructor and reach the holder only to call setScreenStatus on gestureLayer. Neither changes. One thing still has to be checked on a device: GesturMusicTouchAdapterImpl also receives binding.image, so a pinch on a failed page probably scales the icon. That should be harmless, but I want to see that zooming still works normally after a reload.

Tests should pin down the flag's life cycle. After a failure with a url, one pause gesture starts a load and sends nothing, while the next gesture sends PlayPause. A failed "直播" page sends ToLive and does not reload. A failure without a url leaves the gesture on PlayPause. Attaching a failed holder starts one load, and attaching a loaded one starts none. A success after a failure, without a new call from the holder, must also bring PlayPause back. Finally, a landscape image bound after a portrait one should end on FIT_CENTER.

@@ -1,9 +1,11 @@
 /*
  * Feeds a post's images into the banner carousel of a picture-text player item. Each page picks
- * its scale type from the shape of the loaded image. Every page holder builds a GestureLayerV2
- * over its frame. Pointer, scale, like, pause and long-press events go to the shared callback with
- * absolutePosition, the post and a VideoItemAction. Posts of type "直播" react only to the pause
- * gesture, which is turned into ToLive.
+ * its scale type from the shape of the loaded image. A page whose image fails to load shows a
+ * reload icon and loads again when it is tapped or returns to the screen. Every page holder builds
+ * a GestureLayerV2 over its frame. Pointer, scale, like, pause and long-press events go to the
+ * shared callback with absolutePosition, the post and a VideoItemAction. Posts of type "直播" react
+ * only to the pause gesture, which is turned into ToLive. On other posts the pause gesture reloads
+ * a failed page instead of reaching the callback.
  */
 package com.aldafen.ssm.module.ugsc.picture.adapter
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
+import android.widget.ImageView.ScaleType.CENTER
 import android.widget.ImageView.ScaleType.CENTER_CROP
 import android.widget.ImageView.ScaleType.FIT_CENTER
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,9 @@
 import com.aldafen.ssm.module.ugsc.view.gesture.GestureLayerV2
 import com.aldafen.ssm.module.ugsc.view.gesture.touch.adapter.GesturMusicTouchAdapterImpl
 
+// Shown in place of an image that failed to load, as a sign that a tap loads it again.
+private const val RELOAD_ICON = android.R.drawable.ic_menu_rotate
+
 class PictureTextBannerAdapter(
     val list: MutableList<ImageX>,
     val videoListView: PictureTextPlayerListView,
@@ -63,47 +69,14 @@
 
 
     override fun onBindView(holder: BannerViewHolder, data: ImageX?, position: Int, size: Int) {
-        // A null data item hands Glide a null model, which fails the request instead of throwing.
-        Glide.with(holder.binding.image.context)
-            .load(data?.url)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Returning false lets Glide carry on with its default failure handling on the
-                    // target.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Portrait images fill the frame, others fit inside it
-                   val isVertical= (resource?.intrinsicWidth?:0)< (resource?.intrinsicHeight?:0)
-                    // Example: 1080x1920 is portrait and crops. 1920x1080 and a square 1000x1000
-                    // fit. So does a null resource, since both sides fall back to 0.
-                    if (isVertical) {
-                        holder.binding.image.scaleType = CENTER_CROP
-                    } else {
-                        holder.binding.image.scaleType = FIT_CENTER
-                    }
-                    // Returning false leaves Glide to set the drawable into the image view itself.
-                    return false
-                }
-            })
-            .into(holder.binding.image)
+        // The holder does the loading, because a failed page loads again without a new bind.
+        holder.bindImage(data)
     }
 
     /**
      * Being an inner class, the listeners read the outer absolutePosition. The holder keeps its
-     * own mutable videoInfo, and the gesture callbacks report that value.
+     * own mutable videoInfo, and the gesture callbacks report that value. It also keeps the image
+     * of its page, so that it can repeat a failed load.
      */
     inner class BannerViewHolder(
         itemView: View,
@@ -116,6 +89,50 @@
         var videoInfo: VideoDetailsBean? = videoInfo
         private val callBack2 = pictureScaleCallBack
         var binding = ItemPictureTextPlayerBannerBinding.bind(itemView)
+        private var image: ImageX? = null
+
+        // True while the last load of an image with a url has failed.
+        private var reloadable = false
+
+        // Glide derives its transformation from the view's scale type when a load starts, so every
+        // load begins with the layout's own type and not with one left by an earlier result.
+        private val initialScaleType = binding.image.scaleType
+
+        private val imageListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                reloadable = image?.url != null
+                if (reloadable) {
+                    // Keeps the reload icon at its own size.
+                    binding.image.scaleType = CENTER
+                }
+                // Returning false lets Glide set the error drawable on the target.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable?,
+                model: Any?,
+                target: Target<Drawable>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide can restart a failed request by itself, so the flag is cleared here too.
+                reloadable = false
+                // Portrait images fill the frame, others fit inside it
+                val isVertical = (resource?.intrinsicWidth ?: 0) < (resource?.intrinsicHeight ?: 0)
+                // Example: 1080x1920 is portrait and crops. 1920x1080 and a square 1000x1000
+                // fit. So does a null resource, since both sides fall back to 0.
+                binding.image.scaleType = if (isVertical) CENTER_CROP else FIT_CENTER
+                // Returning false leaves Glide to set the drawable into the image view itself.
+                return false
+            }
+        }
+
         /**
          * Assigned in init through initGesture before any listener can fire.
          */
@@ -124,6 +141,39 @@
         init {
 
             initGesture(binding.fragment)
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached page can return to the screen without being bound again.
+                    reloadIfFailed()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
+        }
+
+        fun bindImage(data: ImageX?) {
+            image = data
+            loadImage()
+        }
+
+        private fun loadImage() {
+            reloadable = false
+            binding.image.scaleType = initialScaleType
+            // A null image hands Glide a null model, which fails the request instead of throwing.
+            // Loading it again cannot help, so it gets no reload icon.
+            Glide.with(binding.image.context)
+                .load(image?.url)
+                .error(if (image?.url != null) RELOAD_ICON else 0)
+                .listener(imageListener)
+                .into(binding.image)
+        }
+
+        /** Starts the load again if the last one failed, and returns whether it did so. */
+        private fun reloadIfFailed(): Boolean {
+            if (!reloadable) return false
+            loadImage()
+            return true
         }
 
         private fun initGesture(videoContainer: FrameLayout) {
@@ -163,6 +213,9 @@
                 }
 
                 override fun onPauseListener() {
+                  // On a failed page the gesture loads the image again and sends nothing. "直播"
+                  // posts skip this, so that their tap always leads to ToLive.
+                  if (videoInfo?.type != "直播" && reloadIfFailed()) return
                   // The only gesture that "直播" posts act on: that type maps to ToLive, any other
                   // type to PlayPause.
                   videoInfo?.let { videoInfo->
